Once a user denies location access with "don't ask again", this screen becomes a dead end. Every later attempt makes the system refuse at once, without showing a prompt. The user sees only "Permission not allowed." over an empty screen and has no idea how to recover. When the permission is permanently denied, the screen should offer to open this app's system settings page. When the user comes back from that page with location now allowed, the GPS screen should open as if the permission had been granted normally. Cancelling should leave things as they are today.

Today `checkPermission` goes straight to `gotoGPS` when fine location is already granted. Otherwise it calls `requestLocationPermission`, which always sends the same request and shows a toast first only when a rationale is due. When the result arrives, `onRequestPermissionsResult` treats any non-granted or empty result as a denial. It shows "Permission not allowed." and leaves the activity open. The screen has no layout, so the user is left on a blank activity.

The real gap is the permanent-denial case. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` no longer shows a prompt. The result comes back denied straight away, and `shouldShowRequestPermissionRationale` returns false. From then on, every visit to this screen ends with the same toast, and nothing in the app tells the user that the only fix is the system's app settings page. ExerciseActivity opens this screen to reach the GPS feature, so that feature is locked for good with no explanation.

My plan is to detect that state right where the denial is handled. After the existing toast, if the result array is non-empty and the system no longer wants a rationale, I show a dialog. It says location is off and offers "Open settings" or "Cancel". "Open settings" fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That intent is started with `startActivityForResult` under a new request code next to `REQUEST_PERMISSION`. In `onActivityResult` for that code, I check the permission again with `checkSelfPermission` and call `gotoGPS` if it is now granted. The settings screen returns no useful result code, so checking the permission itself is the only sound way to tell whether the user allowed it.

I considered reusing `requestLocationPermission` when the user returns, or rechecking in `onResume`. Rechecking in `onResume` would fire again after every permission dialog closes, and could loop prompts or stack dialogs. Tying the recheck to the one settings round-trip keeps the flow predictable. I also considered putting the dialog in `requestLocationPermission`, but the rationale flag before the very first request is also false. A first-time user would then be sent to settings before ever seeing the normal prompt. Only the value after a denial means "don't ask again".

The empty-result case keeps its current meaning, an interrupted request treated like a plain denial. That is why the dialog check is guarded by `grantResults.length > 0`. An interruption should not push anyone into settings. The toast text "Permission not allowed." stays exactly as it is and still appears first in every denial. "Cancel" has no listener, so the activity stays open as it does today. The comment above the result check says the activity stays open "showing only a toast". That is no longer true for permanent denial, so I reword it.

Two examples. grantResults is {PERMISSION_DENIED} and the rationale is now false. Today that gives the toast and nothing else. With the change, it gives the toast plus the settings dialog. With grantResults {} today and afterwards, only the toast appears. If the user opens settings, allows location and comes back, `onActivityResult` sees PERMISSION_GRANTED, starts GPSActivity and finishes. If they come back without allowing it, nothing happens and the screen stays as it was.

The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. The appcompat dialog fits because the class already extends AppCompatActivity. No names other code relies on change.

A test should deny the request while the rationale is false and check that a dialog appears. Clicking its positive button should start an intent with the details-settings action and this package's URI. Then the test should grant the permission, deliver `onActivityResult` for the settings request code, and assert that GPSActivity is started and the activity is finishing. A second case should send an empty grant array and confirm that no dialog appears. The existing denial test probably still passes, since the toast and the absence of a started activity are unchanged. It now also leaves a dialog showing, because the test framework probably reports no rationale by default.

@@ -6,16 +6,21 @@
 package com.lanvoria.lt.chinesereaderLocalDB;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 public class GPSPermissionActivity extends AppCompatActivity {
     private final int REQUEST_PERMISSION = 10;
+    private final int REQUEST_SETTINGS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION){
             // An empty result array means the request was interrupted and is treated like a
-            // denial; on denial the activity stays open showing only a toast.
+            // denial; on denial the activity stays open showing a toast, and when the user chose
+            // not to be asked again it also offers to open the app settings.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 gotoGPS();
             } else {
                 Toast.makeText(this, "Permission not allowed.", Toast.LENGTH_SHORT).show();
+                if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showSettingsDialog();
+                }
             }
             return;
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen reports no result, so the permission itself is checked again.
+            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                gotoGPS();
+            }
         }
     }
 
